When a table is taken out of the wizard's query, the stored XML stays behind with references to it. Removing a table drops the fields that belong to it, but the table name itself stays in the list, which its own documentation says should not happen. Sort orders and conditions that refer to the table stay as well. Saving a new table list drops tables without touching anything that refers to them. The saved query then names columns of tables that are no longer selected. Removing a table, whether directly or by saving a shorter list, should also remove every field, sort order and condition bound to it.

The helper keeps the wizard's query as a dom4j document. Under the table element sit tableNames, fields, conditions and sortOrders. Fields and sort entries refer to columns as "prefix.column". The prefix is the table's alias when one is set, otherwise the table text. getSortField builds exactly these names, and sort entries get their text from that list. Condition left and right values are set from the same kind of field names, so a join condition such as "E.DEPT_ID = D.ID" names two tables at once.

removeSelectedTable looks up the tableName entry with an XPath on its text. It then walks the fields and detaches those whose fieldName starts with the table name or the alias followed by a dot, and drops the fields element when it ends up empty. That is all it does. Its Javadoc says it removes the table from the list of associated tables, but the tableName element is never detached. Sort orders and conditions are not looked at at all. There is also a workaround: a missing alias defaults to a string of question marks, so that the alias comparison cannot match by accident, and a comment admits this is an assumption.

saveTableAlias detaches every tableName entry and rebuilds the list from aliasInfo. Any table missing from the new list vanishes silently. Its fields, sort entries and conditions stay in the document and point at nothing. After that, getSortField no longer produces those sort names, and the conditions refer to columns the statement will not select from.

I want one notion of "bound to this table" and one routine that strips everything bound to a table. Both entry points can then share it. The binding test is a small private isBoundToTable(reference, tableName, alias). It is true when the reference starts with the table name plus a dot, or, only if the alias is set, with the alias plus a dot. Checking StringUtil.isSet on the alias replaces the question-mark placeholder, so the alias default becomes "" and the comment about the assumption goes away. References without a prefix, such as "*", belong to no table and are kept. That matches how getSortField treats "*".

For fields this is the same comparison as today. saveTableAlias only writes an alias attribute when StringUtil.isSet(tableAlias), so an alias attribute holding "" never occurs in practice. Dropping the placeholder therefore changes no field result. I keep the field loop as it is, iterating elements() and detaching, then detaching an emptied fields element, and only move it into removeFieldsOfTable. removeSelectedTable already iterates and detaches this way, and dom4j's elements() hands back a copy-backed list, so the iteration stays safe.

Sort entries get removeSortsOfTable. It checks each sort's text with the same test and detaches the sortOrders container when it ends up empty. That mirrors what removeSort does, so createSortElement still starts a fresh container later.

Conditions are the delicate part. They nest in conditions groups, and removing one can empty a group. removeCondition already handles that by climbing and removing each ancestor left without child elements. Reusing it is better than writing a second removal, because it keeps the "no empty groups" invariant that canMoveFromGroup and isConditionsEmpty rely on. If the root conditions element itself empties, removeCondition removes it too and stops at the table element, which still holds tableNames. The condition panel fetches the conditions element and builds a new one when it is missing, so that state is already expected.

Since every removal reshapes the tree, I first collect all condition elements recursively with a private collectConditions that descends into groups. I test each collected condition only afterwards. A condition counts as bound when its leftValue or its rightValue refers to the table, so join conditions go when either side's table goes. A collected condition can never be detached by an earlier removal. A group is removed only when it has no children left, which means it held no other collected condition. So each collected element still has its parent when its turn comes.

removeTableReferences simply calls the three removals for fields, sorts and conditions. removeSelectedTable keeps its XPath lookup unchanged, reads the alias with "" as default, calls removeTableReferences and then detaches the tableName entry, as its documentation promised. The tableNames container itself always stays, because getSelectedTables and saveTableAlias expect it. The Javadoc is updated to say that sort orders and conditions are removed too.

In saveTableAlias I keep the detached entries instead of discarding them. While rebuilding, I collect the text of each new entry after setTableElement has applied any schema prefix. Afterwards, every previous entry whose text is not in that set has its references removed, using its own stored alias. Comparing on the final text means a caller that saves the same rows with the same schema removes nothing. The table selection page can probably be saved repeatedly without losing the user's fields. A table that stays but gets a different alias is not treated as removed. Renaming prefixes is a separate concern, and guessing at it would risk rewriting condition values the user typed.

One example: the tables are EMP with alias E and DEPT with alias D. The fields are E.NAME, D.NAME and "*". The conditions are "E.DEPT_ID = D.ID" and then AND "E.SAL > 100", and there is one sort D.NAME ASC. Today removeSelectedTable(query, "DEPT") detaches only the D.NAME field. DEPT stays in tableNames, the join condition and the sort stay. With the new code, the tableName DEPT is detached and D.NAME goes while E.NAME and "*" stay. The D.NAME sort goes and sortOrders is dropped because it is empty. The join condition goes through its right value, and "E.SAL > 100" is left as the only condition in the root group.

A second example: the same query is saved through saveTableAlias with only the row EMP, E and no schema. Today the list becomes just EMP, and all DEPT references survive. Now DEPT is found among the previous entries but not among the new texts, so the same cleanup runs with alias "D". The document ends up as in the first example. Saving EMP, E again changes nothing further.

Tests should pin down several cases. removeSelectedTable detaches the tableName entry. A field named by the table text is removed when the table has no alias. A "*" field survives. A condition that names the table only on its right side is removed. A group emptied this way disappears, while its siblings and the root group stay when other conditions remain. sortOrders vanishes when its last sort is removed. saveTableAlias with identical rows keeps every field, sort and condition, and with a schema prefix "HR" a kept table "EMP" matches its previous "HR.EMP" entry and is not cleaned.

@@ -142,6 +142,22 @@
 	}
 
 	/**
+	 * Collect all condition-elements of a group and of all its sub-groups,
+	 * in document order
+	 * @param conditionsElement
+	 * @param result
+	 */
+	private static void collectConditions(Element conditionsElement, List<Element> result) {
+		for (Element child : conditionsElement.elements()) {
+			if (isCondition(child)) {
+				result.add(child);
+			} else if (isConditionGroup(child)) {
+				collectConditions(child, result);
+			}
+		}
+	}
+
+	/**
 	 * Create a new condition-element with the given parameters.
 	 * Provide all parameters, even if you need them empty.
 	 * @param left
@@ -422,12 +438,43 @@
 	}
 
 	/**
+	 * Check if a field reference like "table.column" belongs to the given table,
+	 * either by its name or by its alias. References without a table prefix,
+	 * like "*", belong to no table.
+	 * @param reference
+	 * @param tableName
+	 * @param alias
+	 * @return
+	 */
+	private static boolean isBoundToTable(String reference, String tableName, String alias) {
+		if (reference == null || tableName == null)
+			return false;
+		if (reference.startsWith(tableName + "."))
+			return true;
+		return StringUtil.isSet(alias) && reference.startsWith(alias + ".");
+	}
+
+	/**
 	 * Check if this element is a condition
 	 * @param element
 	 * @return
 	 */
 	public static boolean isCondition(Element element) {
 		return ELEMENT_NAME_CONDITION.equals(element.getName());
+	}
+
+	/**
+	 * Check if the left or the right value of a condition refers to a field of the given table
+	 * @param condition
+	 * @param tableName
+	 * @param alias
+	 * @return
+	 */
+	private static boolean isConditionBoundToTable(Element condition, String tableName, String alias) {
+		Element left = condition.element(ELEMENT_NAME_LEFTVALUE);
+		Element right = condition.element(ELEMENT_NAME_RIGHTVALUE);
+		return (left != null && isBoundToTable(left.getText(), tableName, alias))
+				|| (right != null && isBoundToTable(right.getText(), tableName, alias));
 	}
 
 	/**
@@ -575,10 +622,56 @@
 	}
 
 	/**
+	 * Remove every condition that refers to a field of the given table.
+	 * Groups that become empty are removed as well, see {@link #removeCondition(Element)}.
+	 * @param tableElement
+	 * @param tableName
+	 * @param alias
+	 */
+	private static void removeConditionsOfTable(Element tableElement, String tableName, String alias) {
+		Element conditions = tableElement.element(ELEMENT_NAME_CONDITIONS);
+		if (conditions == null)
+			return;
+		// Collect first, because every removal may change the tree we walk through.
+		List<Element> found = new ArrayList<>();
+		collectConditions(conditions, found);
+		for (Element condition : found) {
+			if (isConditionBoundToTable(condition, tableName, alias)) {
+				removeCondition(condition);
+			}
+		}
+	}
+
+	/**
+	 * Remove every selected field that belongs to the given table.
+	 * The fields element is removed once it is empty.
+	 * @param tableElement
+	 * @param tableName
+	 * @param alias
+	 */
+	private static void removeFieldsOfTable(Element tableElement, String tableName, String alias) {
+		Element fldElement = tableElement.element(ELEMENT_NAME_FIELDS);
+		if (fldElement != null) {
+			List<Element> fields = fldElement.elements();
+			Iterator<Element> iter = fields.iterator();
+			while (iter.hasNext()) {
+				Element field = iter.next();
+				Element fieldName = field.element(ELEMENT_NAME_FIELDNAME);
+				if (fieldName != null
+						&& isBoundToTable(fieldName.getText(), tableName, alias)) {
+					field.detach();
+				}
+			}
+			if (fldElement.elements().size() == 0) {
+				fldElement.detach();
+			}
+		}
+	}
+
+	/**
 	 * Remove the selected table from the list of associated tables.
-	 * Also all fields that are bound to this table will be deleted.
-     *
-     * we assume that there is not table with the name "?????????????"
+	 * Also all fields, sort orders and conditions that are bound to this table,
+	 * by its name or by its alias, will be deleted.
 	 * @param query
 	 * @param tableName
 	 */
@@ -588,26 +681,10 @@
 						+ ELEMENT_NAME_TABLENAME + "[text()='"
 						+ tableName + "']");
 		if (tblElement != null) {
-			// This placeholder alias is only a default for tables without an alias attribute.
-			String alias = tblElement.attributeValue(ATTRIBUTE_NAME_ALIAS, "?????????????");
-			Element fldElement = getTableElement(query).element(ELEMENT_NAME_FIELDS);
-			if (fldElement != null) {
-				List<Element> fields = fldElement.elements();
-				Iterator<Element> iter = fields.iterator();
-				while (iter.hasNext()) {
-					Element field = iter.next();
-					Element fieldName = field.element(ELEMENT_NAME_FIELDNAME);
-					if (fieldName != null) {
-						String fn = fieldName.getText();
-						if (fn.startsWith(tableName + ".") || fn.startsWith(alias + ".")) {
-							field.detach();
-						}
-					}
-				}
-				if (fldElement.elements().size() == 0) {
-					fldElement.detach();
-				}
-			}
+			String alias = tblElement.attributeValue(ATTRIBUTE_NAME_ALIAS, "");
+			removeTableReferences(getTableElement(query), tableName, alias);
+			// The tableNames container itself stays, saveTableAlias and getSelectedTables need it.
+			tblElement.detach();
 		}
 	}
 
@@ -625,6 +702,39 @@
 				//remove the complete parent
 				parent.detach();
 		}
+	}
+
+	/**
+	 * Remove every sort record that sorts by a field of the given table.
+	 * The sortOrders element is removed once it is empty, like {@link #removeSort(Element)} does.
+	 * @param tableElement
+	 * @param tableName
+	 * @param alias
+	 */
+	private static void removeSortsOfTable(Element tableElement, String tableName, String alias) {
+		Element sortOrders = tableElement.element(ELEMENT_NAME_SORTORDERS);
+		if (sortOrders != null) {
+			for (Element sort : sortOrders.elements()) {
+				if (isBoundToTable(sort.getText(), tableName, alias)) {
+					sort.detach();
+				}
+			}
+			if (sortOrders.elements().size() == 0)
+				sortOrders.detach();
+		}
+	}
+
+	/**
+	 * Remove everything that refers to the given table: the selected fields,
+	 * the sort orders and the conditions. The table name entry itself is not touched.
+	 * @param tableElement
+	 * @param tableName
+	 * @param alias
+	 */
+	private static void removeTableReferences(Element tableElement, String tableName, String alias) {
+		removeFieldsOfTable(tableElement, tableName, alias);
+		removeSortsOfTable(tableElement, tableName, alias);
+		removeConditionsOfTable(tableElement, tableName, alias);
 	}
 
 	/**
@@ -672,7 +782,10 @@
 
 	/**
 	 * Save the selected tables and the alias that's associated
-	 * with each table in a representation
+	 * with each table in a representation.
+	 * Tables that were selected before but are missing from aliasInfo take their
+	 * fields, sort orders and conditions with them, like
+	 * {@link #removeSelectedTable(Document, String)} does.
 	 * @param query
 	 * @param aliasInfo
 	 * @param schemaName
@@ -685,11 +798,14 @@
 		if (tblElement != null) {
 			List<Element> tables = tblElement.elements();
 			Iterator<Element> iter = tables.iterator();
+			// Keep the previous entries to find the tables that leave the selection.
+			List<Element> previous = new ArrayList<>();
 
 			while (iter.hasNext()) {
 				Element table = iter.next();
-				table.detach();
-			}
+				previous.add((Element) table.detach());
+			}
+			Set<String> current = new HashSet<>();
 			for (List<String> rowData : aliasInfo) {
 				String tableName = rowData.get(0);
 				String tableAlias = rowData.get(1);
@@ -697,6 +813,15 @@
 						.createElement(ELEMENT_NAME_TABLENAME);
 				setTableElement(table, schemaName, tableAlias, tableName);
 				tblElement.add(table);
+				current.add(table.getText());
+			}
+			// Compared on the final text, so a schema prefix applied by setTableElement matches
+			// the previously saved entry and re-saving the same rows removes nothing.
+			for (Element old : previous) {
+				if (!current.contains(old.getText())) {
+					removeTableReferences(getTableElement(query), old.getText(),
+							old.attributeValue(ATTRIBUTE_NAME_ALIAS, ""));
+				}
 			}
 		}
 	}
